NetworkDaemonManager passes the same state around by two routes, which makes its ping handling harder to follow than it needs to be. The single-task runner takes a list of tasks but runs the ones in the field. The online and offline branches repeat the same steps. The intervals are filled in only after the instance has been published, so a failure while reading them leaves a half-configured manager for the next caller. Simplify this so each piece of state has one source and a manager is either complete or absent. Ping behaviour, event order, retries and public methods must stay as they are.

The awkward part of this class is that several of its private methods accept values they do not need or do not use. The clearest case is executeSingleTasks. It takes a list called tasks, tests it for emptiness, and then streams over singleTaskDaemon inside the async block. The parameter decides whether to run, the field decides what to run, and a four-line comment exists mainly to explain why that is harmless. When a comment has to defend a signature, the signature is the thing to change.

Both call sites show that the parameter carries nothing of its own. The online handler passes singleTaskDaemon itself, and the retry passes failedTasks, which was assigned to singleTaskDaemon just before. Dropping the parameter and testing the field gives one source of truth. The alternative is to keep the parameter and stream over it, but that would change behaviour: a retry would then work from its own snapshot, even if another run had shortened the field while it slept. Reading the field is what happens today, so I keep that.

Take three task daemons where the third returns false from doTask. Under the present lines the list has three entries, the check passes, all three run, the field shrinks to the third one, the thread sleeps for taskRepeatInterval, and the method is called again with that one-element list. Under the new lines the same three run, the field shrinks to the same single daemon, and after the sleep the method finds that one entry in the field and runs it. If it then returns true, the field becomes empty and nothing more is scheduled in either version.

There is one overlap to think through. A successful ping can arrive while a retry is sleeping, and that ping starts its own run over the same field. Suppose that run finishes the last task. Today the sleeping retry wakes, sees its own non-empty failedTasks, and schedules an async block that streams over an empty field and does nothing. With the field tested instead, that empty block is normally not scheduled at all. No daemon gains or loses a doTask call because of this. I keep the local failedTasks variable, so that each run still decides whether to sleep from its own result and not from whatever another run has just stored.

The second source of noise is the pair of ping outcomes. fireOnline and fireOffline are the same stream with the same isEnable filter, differing only in the method reference at the end. changeInterval takes a worker, yet both callers hand it pingWorker, and its body is one call to update. So each handler amounts to choosing an event and an interval, spread over three helpers. One private method that takes those two choices says this directly, with Consumer from the standard library carrying the event.

Order matters here and has to survive. On a successful ping the tasks are launched first, then the online events fire, and the interval is switched last. On a failed ping the offline events fire and then the interval changes. The shared method fires first and updates the worker second, and the online handler still launches the tasks before calling it. If an event handler throws, the interval update is skipped, exactly as it is now. I leave the task launch out of the shared method, because an offline ping must not start tasks.

As an example, suppose the settings give ten minutes offline and one minute online, with two job daemons of which one is enabled. A successful ping today calls eventOnline on the enabled daemon only and then updates the worker to one minute. A failed ping calls eventOffline on that same daemon and goes back to ten. The new lines give the same calls with the same values, since the filter and the update argument are unchanged.

The third place is construction. getInstance assigns the static instance and only then copies three intervals out of the settings. If one of those getters throws, the static field already points at a manager with some intervals still null, and the next call returns it without trying again. Passing the settings to the constructor closes that gap, because the assignment happens only once the constructor has finished. A later call then makes a fresh attempt.

It also lets the three intervals and networkDaemonsToLoad be final, which records that they are fixed at creation. Setters or a builder would be too much for a private constructor with one caller. The public signature of getInstance does not move, so the daemon startup code that calls getInstance with its list and then start compiles as before, and the static start, stop and lookup methods are untouched.

A test should pin down the order of task launch, event and interval update on a successful ping, that a disabled job daemon receives neither event, and that only daemons whose doTask returned false run again. Static state and static collaborators probably make that laborious to set up.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -44,7 +45,7 @@
      * empty.
      */
     private static final Map<Class<? extends NetworkDaemon>, NetworkJobDaemon> networkJobInstances = new HashMap<>();
-    private List<Class<? extends NetworkDaemon>> networkDaemonsToLoad;
+    private final List<Class<? extends NetworkDaemon>> networkDaemonsToLoad;
 
     private static NetworkDaemonManager instance;
 
@@ -57,14 +58,17 @@
 
     private UpdateServerBridge updateServer;
 
-    private Duration offlineInterval;
-    private Duration onlineInterval;
+    private final Duration offlineInterval;
+    private final Duration onlineInterval;
     //  Интервал попыток повторного выполнения задач
-    private Duration taskRepeatInterval;
+    private final Duration taskRepeatInterval;
 
 
-    private NetworkDaemonManager(List<Class<? extends NetworkDaemon>> networkDaemonsToLoad) {
+    private NetworkDaemonManager(List<Class<? extends NetworkDaemon>> networkDaemonsToLoad, ServerSettings settings) {
         this.networkDaemonsToLoad = networkDaemonsToLoad;
+        this.offlineInterval = settings.getOfflineInterval();
+        this.onlineInterval = settings.getOnlineInterval();
+        this.taskRepeatInterval = settings.getTaskRepeatInterval();
     }
 
     public static <T extends NetworkDaemon> Optional<T> getDaemon(Class<T> daemonClass) {
@@ -77,10 +81,7 @@
     public static synchronized NetworkDaemonManager getInstance(List<Class<? extends NetworkDaemon>> networkDaemonsToLoad) {
         if (null == instance) {
             ServerSettings settings = SettingsManager.getSettings(ServerSettings.class);
-            instance = new NetworkDaemonManager(networkDaemonsToLoad);
-            instance.offlineInterval = settings.getOfflineInterval();
-            instance.onlineInterval = settings.getOnlineInterval();
-            instance.taskRepeatInterval = settings.getTaskRepeatInterval();
+            instance = new NetworkDaemonManager(networkDaemonsToLoad, settings);
         }
         return instance;
     }
@@ -128,43 +129,35 @@
 
     private void onlineHandler() {
         // Tasks are launched before online events, and the interval switch comes last.
-        executeSingleTasks(singleTaskDaemon);
-        fireOnline();
-        changeInterval(onlineInterval, pingWorker);
+        executeSingleTasks();
+        handlePingResult(NetworkJobDaemon::eventOnline, onlineInterval);
     }
 
     private void offlineHandler() {
-        fireOffline();
-        changeInterval(offlineInterval, pingWorker);
+        handlePingResult(NetworkJobDaemon::eventOffline, offlineInterval);
     }
 
-    private void fireOnline() {
-        networkJobInstances.values().stream().filter(NetworkJobDaemon::isEnable).forEach(NetworkJobDaemon::eventOnline);
+    /**
+     * Fires the event on every enabled job daemon, then switches the ping period.
+     */
+    private void handlePingResult(Consumer<NetworkJobDaemon> event, Duration pingInterval) {
+        networkJobInstances.values().stream().filter(NetworkJobDaemon::isEnable).forEach(event);
+        pingWorker.update(pingInterval);
     }
 
-    private void fireOffline() {
-        networkJobInstances.values().stream().filter(NetworkJobDaemon::isEnable).forEach(NetworkJobDaemon::eventOffline);
-    }
-
-    private void changeInterval(Duration interval, TimeWorker worker) {
-        worker.update(interval);
-    }
-
-    private void executeSingleTasks(List<NetworkTaskDaemon> tasks) {
-        if (!tasks.isEmpty()) {
+    private void executeSingleTasks() {
+        if (!singleTaskDaemon.isEmpty()) {
             // Запуск задач в отдельном потоке
             CoreExecutor.runAsync(() -> {
-                // Reads the field, not the parameter. On retries the field already equals
-                // failedTasks, so both hold the same daemons. Example: three tasks, one fails; the
-                // field shrinks to that one, the thread sleeps taskRepeatInterval, and only it is
-                // retried, until none fail.
+                // Example: three tasks, one fails; the field shrinks to that one, the thread
+                // sleeps taskRepeatInterval, and only it is retried, until none fail.
                 List<NetworkTaskDaemon> failedTasks = singleTaskDaemon.stream()
                         .filter(d -> !d.doTask())
                         .collect(Collectors.toList());
                 singleTaskDaemon = failedTasks;
                 if (!failedTasks.isEmpty()) {
                     TimeManager.sleep(taskRepeatInterval);
-                    executeSingleTasks(failedTasks);
+                    executeSingleTasks();
                 }
             }, getClass());
         }
